When the TTT cache for a device changes several times before the main thread runs, every change posts its own task. Each listener then refreshes the same device over and over. Repeated changes for one device should reach each listener once, while different devices still each get their own callback.

Right now notifyChanged posts a fresh runnable to MAIN_HANDLER for every non-empty devId, with no memory of what is already queued. The store probably writes the cache in bursts, for example one write per quality field. Suppose notifyChanged("cam1") runs three times from a worker thread before the main looper gets to the queue. That gives three identical tasks, and every registered listener gets onSmartImageQualityTTTCacheChanged("cam1") three times. The dispatch task reads the listener list when it runs, and the only per-call data it carries is the devId. So the second and third callbacks carry nothing new; they only repeat UI refresh work.

I want to remember which device ids already have a dispatch queued. I'll keep a concurrent set of pending ids. notifyChanged adds the id before posting, and if the id is already there it logs that it is coalescing and returns. The runnable takes its id out of the set as its first step, before it loops over listeners. I considered debouncing with postDelayed and removeCallbacks, but that adds latency and a tuning value, and it needs a token per device. A set keyed by devId lets each distinct device keep its own prompt callback and adds no delay.

Clearing the id before the loop matters. If a listener, or another thread, changes the cache for the same device while the dispatch is running, that change gets a new task instead of being swallowed. There is one more edge case: Handler.post can return false, for example when the looper is quitting. The id would then stay pending for good, so when post fails I drop it from the set. The set comes from Collections.newSetFromMap over a ConcurrentHashMap, because notifyChanged may be called from any thread. That needs three new imports.

Examples: three quick calls with "cam1" now give one task and one callback per listener, plus two "coalesced" log lines; before this change they gave three callbacks per listener. Calls with "cam1" and then "cam2" still give two tasks and two callbacks each. A test should pin both cases. It should also check that a notify for the same device issued from inside a callback triggers a second dispatch.

@@ -16,6 +16,9 @@
 import com.calverex.smart.camera.utils.L;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SmartImageQualityTTTCacheNotifier {
@@ -35,6 +38,12 @@
      */
     private static final CopyOnWriteArrayList<WeakReference<Listener>> LISTENERS =
             new CopyOnWriteArrayList<>();
+    /**
+     * Device ids whose dispatch is already queued; further changes for the same id are folded
+     * into that pending dispatch instead of posting another one.
+     */
+    private static final Set<String> PENDING_DEV_IDS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private SmartImageQualityTTTCacheNotifier() {
     }
@@ -73,8 +82,14 @@
             L.i(TAG, "notifyChanged skipped, devId empty");
             return;
         }
+        if (!PENDING_DEV_IDS.add(devId)) {
+            L.i(TAG, "notifyChanged coalesced, devId=" + devId);
+            return;
+        }
         L.i(TAG, "notifyChanged post, devId=" + devId + ", size=" + LISTENERS.size());
-        MAIN_HANDLER.post(() -> {
+        boolean posted = MAIN_HANDLER.post(() -> {
+            // Cleared before dispatch so a change made during the callbacks posts a new task.
+            PENDING_DEV_IDS.remove(devId);
             // The list is read when the task runs, not when it is posted, so a listener registered
             // or unregistered in between is included or skipped accordingly.
             for (WeakReference<Listener> ref : LISTENERS) {
@@ -87,6 +102,9 @@
                 item.onSmartImageQualityTTTCacheChanged(devId);
             }
         });
+        if (!posted) {
+            PENDING_DEV_IDS.remove(devId);
+        }
     }
 
     private static void cleanup() {
